Stopping the web server does not really stop it. When several clients are connected, the server only closes the connection it accepted last. Every earlier connection stays open, and its worker thread stays blocked waiting for that client's next request. Those connections keep serving requests after the user has stopped sharing, and they hold on to resources until the client goes away on its own.

Stopping should close every connection the server has accepted and is still open. The stop flag should also be seen reliably by the accept loop and the worker threads. A connection accepted while the server is shutting down must not stay open either.

Today the class keeps a single `connection` field, and every pass through the accept loop overwrites it. `closeServer` sets `stopped`, closes the listening socket, and then closes only whatever `connection` points to. The connection threads loop on `!WebServer.stopped && this.connection.isOpen()`. They only test that condition between requests, though. A thread that is blocked reading the next request from a keep-alive client never gets back to the check. The connections probably have no read timeout, so such a thread waits until the client hangs up. Overwriting the field is the real cause: the server has lost every connection except the newest.

Take an example. Clients A, B and C connect in that order, and each keeps its connection alive. After the third accept, `connection` refers to C. Calling `closeServer` closes the server socket and C. The threads for A and B stay blocked, and both clients can still send requests that get answered. With the fix, all three connections sit in a tracked list, and `closeServer` closes A, B and C. Each blocked read then fails, and each thread sees `stopped` and ends.

I will replace the field with a list of connections, guarded by synchronizing on the list itself. The accept loop uses a local `connection` variable and adds it to the list after binding. Before adding, it drops entries whose `isOpen()` is false. Without that, a long-running server would collect a dead connection for every client that ever connected. The connection threads probably close their connection when they finish, so pruning at accept time keeps the list near the number of live clients. I would rather not touch the connection threads to make them deregister themselves: that would change a second class for no real gain.

There is a race between accepting and stopping. `accept` can return just before `closeServer` runs, and `closeServer` could sweep the list before the new connection is added. That connection would then stay open forever. So the accept loop checks `stopped` while holding the list lock. If the flag is set, it closes the raw socket and breaks out instead of adding the connection. `closeServer` sets `stopped` before it takes the lock, so every connection ends up either in the list before the sweep or closed by the acceptor. I close the raw socket rather than the bound connection there, because closing the plain socket cannot fail on an unsupported half-close.

This only works if `stopped` is actually visible across threads. It is a plain static field, written by whatever thread calls `closeServer` and read by the accept thread and every connection thread. I will make it `volatile`. The Javadoc gets one more sentence explaining why. Other code reads `WebServer.stopped` and keeps compiling unchanged.

In `closeServer`, the listening socket is still closed first, with the same log line and comment about ending the accept loop. After that, each connection is closed inside its own try block. That block catches `IOException` and the `UnsupportedOperationException` the old code already tolerated. An IOException on one connection is logged, and a failure on one connection does not stop the others from being closed. The old code repeated both closes in a `finally` in case the first attempt threw. Since every close now gets its own attempt, I drop the repeat rather than carry it into a loop. Once all connections are closed, the list is cleared.

I considered giving the connections a read timeout so blocked threads would wake up and notice `stopped`. That would change how long idle clients may keep a connection open during normal operation, and a stop would still wait out the timeout. Closing the sockets directly is immediate and leaves running behaviour as it is.

A test should open three keep-alive connections, call `closeServer`, and assert that all three sockets see end-of-stream and all three worker threads end. A second test should call `closeServer` between an accept and its registration, and assert that the late connection is closed too. Calling `closeServer` with no connections should just close the listening socket, as it does now.

@@ -20,6 +20,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -50,17 +53,17 @@
 
 	/**
 	 * Static, so one flag governs the accept loop and every connection thread; each new server
-	 * resets it to false.
-	 */
-	static boolean stopped;
+	 * resets it to false. Volatile, so a value set by closeServer is seen by those threads.
+	 */
+	static volatile boolean stopped;
 	private ServerSocket serverSocket;
 
 	private Thread connectionThread;
 	/**
-	 * Holds only the most recently accepted connection; each accept replaces it, and closeServer
-	 * closes just this one.
-	 */
-	private DefaultHttpServerConnection connection;
+	 * Every accepted connection not yet seen closed. closeServer closes all of them; the accept
+	 * loop prunes closed ones before adding each new connection. Guarded by its own lock.
+	 */
+	private final List<DefaultHttpServerConnection> connections = new ArrayList<DefaultHttpServerConnection>();
 	private SSLServerSocketFactory sslSocketFactory=null;
 	private final HttpService httpService;
 	private HttpRequestHandlerRegistry handlers=null;
@@ -213,31 +216,27 @@
 				// Closing the listening socket makes a blocked accept throw, and because the
 				// socket is now closed the accept loop breaks.
 				serverSocket.close();
-				if (connection != null) {
-					Log.i("connection", "closing");
-					connection.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			catch(java.lang.UnsupportedOperationException e)
-			{
-			}
-			finally {
-				// Repeats both closes, so they are still attempted when the first attempt threw.
+		}
+
+		// Every accepted connection is closed, not only the newest, so each connection thread
+		// blocked reading its next request fails out of the read and then sees stopped. Each
+		// close has its own try, so one failure does not leave the others open.
+		synchronized (connections) {
+			for (DefaultHttpServerConnection c : connections) {
 				try {
-					serverSocket.close();
-					if (connection != null) {
-						connection.close();
-					}
+					Log.i("connection", "closing");
+					c.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				catch(java.lang.UnsupportedOperationException e)
 				{
-
 				}
 			}
+			connections.clear();
 		}
 	}
 
@@ -257,9 +256,24 @@
 				Socket socket = this.serverSocket.accept();
 				// A fresh connection for each socket, bound with the shared params, so the
 				// timeout, buffer and Nagle settings apply to it.
-				connection = new DefaultHttpServerConnection();
+				DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
 				System.out.println("Incoming connection from " + socket.getInetAddress());
 				connection.bind(socket, params);
+
+				synchronized (connections) {
+					// closeServer may have been called since accept returned; the connection is
+					// then closed here rather than added after its sweep.
+					if (stopped) {
+						socket.close();
+						break;
+					}
+					// Forget connections whose threads have already closed them, then track this one.
+					Iterator<DefaultHttpServerConnection> it = connections.iterator();
+					while (it.hasNext()) {
+						if (!it.next().isOpen()) it.remove();
+					}
+					connections.add(connection);
+				}
 
 				// Initialise the worker thread to handle requests
 				connectionThread = new ConnectionHandlerThread(httpService, connection);
